The advert and supplier panel test spells the same steps out by hand again and again. Each advert check pairs the index field with a look at the advert page, and the two are written out separately each time. Each supplier check tests the two names one by one, and the adv folder path is built in three places. The Next/Prev sequence also skips checking the advert page at some stops. I want the test to read as a list of expected states, with each state checked in full at every step and no check weakened.

The class setup and both tests lean on a handful of phrases that recur almost word for word. The adv folder under the home directory is built as new File(FileUtil.getHomeDir(), "adv") once in startPanel and once in advertsDownloadShowAndRotate, where it is held in a local called home. The supplier test writes the same root a third time, inline, as part of the string "adv/Supplier/supplier.txt". Anyone changing where the panel keeps its downloads has to find all three spots.

The rotation test shows the clearest duplication. It makes four NextAdvListener/PrevAdvListener calls, each spelled as new NextAdvListener(panel).actionPerformed(null) or its Prev twin. The state after a click is checked by an assertEquals on panel.indexField.getText() and, sometimes, an assertTrue on panel.advPane.getText().contains(...). Because the pair is written out by hand, it is uneven. After the second Next only the index is checked. After the third Next there is no check at all, although the comment says that Next goes to 1 before Prev comes back to 0. A single helper that always checks both halves fixes the repetition and the gaps together.

The supplier test has a similar shape. Each state is written as a mix of assertTrue and assertFalse on list().contains("Acme Components") and list().contains("Bolt Parts"), and the two names are typed out eight times in total. What the test actually means at each step is a pair of booleans: is Acme listed, and is Bolt listed. I want that to be how it reads.

The setup method also mixes three jobs in its body: wiping the adv folder, starting the panel thread, and polling for the end of the first pass. The recursive delete and the long two-line polling condition are self-contained. Pulling them into deleteTree and firstPassDone leaves startPanel as a short script of what happens, and the reasoning comments move with the code they explain.

I considered folding the whole setup into one helper or writing a generic state-check with lambdas, but that would hide the order of clicks, which is the point of these tests. Plain static helpers next to the existing pane() and list() match the file's style and stay readable. I add advDir(), deleteTree(File), firstPassDone(), next(), prev(), assertShowing(int, String), listed(String) and assertListed(boolean, boolean), plus two constants ACME and BOLT for the supplier names. None of these is visible outside the test class, so nothing else in the program is affected.

deleteTree keeps the exact walk the setup uses now: Files.walk, sorted by Comparator.reverseOrder(), mapped to File, each deleted. The early return when the folder does not exist replaces the surrounding if (adv.exists()). It is declared throws Exception, like startPanel, so no new import is needed for IOException. firstPassDone keeps the instanceof JScrollPane test first. The && short-circuits, so pane() only casts the bottom component once it really is a scroll pane, just as the inline loop condition does today. The loop itself still sleeps 100 ms and stops at the 15000 ms deadline.

The paths must come out byte for byte the same. Today the rotation test checks new File(home, "adv/index.txt"), where home is homeDir/adv, so the file is homeDir/adv/adv/index.txt. With the helper, new File(advDir(), "adv/index.txt") names the same homeDir/adv/adv/index.txt, and likewise for adv2.html. The supplier check becomes new File(advDir(), "Supplier/supplier.txt"), which resolves to homeDir/adv/Supplier/supplier.txt. That is exactly what new File(FileUtil.getHomeDir(), "adv/Supplier/supplier.txt") gives now.

assertShowing(index, text) compares String.valueOf(index) with indexField's text and then asserts that advPane's text contains the given phrase. For example, after the first Next, the present code asserts "1" equals the index field and that the page contains "PCB designer". assertShowing(1, "PCB designer") performs exactly those two checks. After the second Next, the present code checks only that the index is "0". The new call assertShowing(0, "Schematic capture") also requires the page to hold "Schematic capture", which the first assertions already show is the text at index 0. Between the third Next and the Prev I add assertShowing(1, "PCB designer"), which turns the comment's claim into a check. All of these checks are stricter; none is loosened.

assertListed(acme, bolt) uses assertEquals with a message on listed(ACME) and listed(BOLT). For the Connector step the present lines are assertFalse(list().contains("Acme Components")) and then assertTrue(list().contains("Bolt Parts")). The new assertListed(false, true) checks the same two facts in the same order. The only visible difference is the failure text: it now reads something like "Acme Components listed expected:<false> but was:<true>" instead of a bare AssertionError, which is more useful. The opening assertTrue on both names joined by && becomes assertListed(true, true). That is equivalent and reports which name went missing. The Resistor/SMD step becomes assertListed(true, false).

The country step deliberately does not pin which supplier survives, and I keep it that way. It becomes assertTrue(listed(ACME) != listed(BOLT)), and its comment about the != still describes it accurately. The href check stays exactly as it is; it is not about the two names and needs no helper.

All helpers that touch Swing state are only called from inside the invokeAndWait lambdas, or from the polling loop that already reads the split and the editor pane today, so threading behaviour does not change. The subtypeCombo item counts and the doClick calls stay untouched. The test still asserts one subtype for Connector and two for Resistor. After this cleanup, running the two tests should exercise the same panel with the same sequence of clicks. The rotation test now has two more advert-page checks and one more index check along the way.

@@ -28,17 +28,13 @@
 public class ServerAdvPanelTest {
 	private static AdvPanel panel;
 
+	private static final String ACME = "Acme Components";
+	private static final String BOLT = "Bolt Parts";
+
 	@BeforeClass
 	public static void startPanel() throws Exception {
 		StandIn.start();
-		File adv = new File(FileUtil.getHomeDir(), "adv");
-		if (adv.exists()) {
-			// Reverse order visits children before their parents, so each directory is already
-			// empty when File.delete reaches it.
-			try (Stream<java.nio.file.Path> paths = Files.walk(adv.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+		deleteTree(advDir());
 		panel = new AdvPanel();
 		Thread thread = new Thread(panel);
 		thread.setDaemon(true);
@@ -46,47 +42,42 @@
 		// If the deadline passes, the setup returns anyway and the tests fail on their own
 		// assertions.
 		long end = System.currentTimeMillis() + 15000;
-		// the panel's own thread is done with its first pass once the list has its link listener
-		while (!(panel.supplierSplit.getBottomComponent() instanceof JScrollPane
-				&& pane().getHyperlinkListeners().length > 0) && System.currentTimeMillis() < end) {
+		while (!firstPassDone() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
 	}
 
 	@Test
 	public void advertsDownloadShowAndRotate() throws Exception {
-		File home = new File(FileUtil.getHomeDir(), "adv");
-		assertTrue(new File(home, "adv/index.txt").isFile());
-		assertTrue(new File(home, "adv/adv2.html").isFile());
+		assertTrue(new File(advDir(), "adv/index.txt").isFile());
+		assertTrue(new File(advDir(), "adv/adv2.html").isFile());
 		assertEquals(2, panel.advList.size());
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("0", panel.indexField.getText());
-			assertTrue(panel.advPane.getText().contains("Schematic capture"));
-			new NextAdvListener(panel).actionPerformed(null);
-			assertEquals("1", panel.indexField.getText());
-			assertTrue(panel.advPane.getText().contains("PCB designer"));
+			assertShowing(0, "Schematic capture");
+			next();
+			assertShowing(1, "PCB designer");
 			// With two adverts, Next from index 1 wraps round to 0; the following Next and Prev go
 			// to 1 and back to 0.
-			new NextAdvListener(panel).actionPerformed(null);
-			assertEquals("0", panel.indexField.getText());
-			new NextAdvListener(panel).actionPerformed(null);
-			new PrevAdvListener(panel).actionPerformed(null);
-			assertEquals("0", panel.indexField.getText());
-			assertTrue(panel.advPane.getText().contains("Schematic capture"));
+			next();
+			assertShowing(0, "Schematic capture");
+			next();
+			assertShowing(1, "PCB designer");
+			prev();
+			assertShowing(0, "Schematic capture");
 		});
 	}
 
 	@Test
 	public void suppliersFilterByCountryTypeAndSubtype() throws Exception {
-		assertTrue(new File(FileUtil.getHomeDir(), "adv/Supplier/supplier.txt").isFile());
+		assertTrue(new File(advDir(), "Supplier/supplier.txt").isFile());
 		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(list().contains("Acme Components") && list().contains("Bolt Parts"));
+			assertListed(true, true);
 			assertTrue(list().contains("href=\"http://www.bolt.example/headers\""));
 
 			// The != holds when exactly one of the two suppliers stays listed, without fixing
 			// which one; the second click turns the filter off again.
 			panel.byCountryBox.doClick();
-			assertTrue(list().contains("Acme Components") != list().contains("Bolt Parts"));
+			assertTrue(listed(ACME) != listed(BOLT));
 			panel.byCountryBox.doClick();
 
 			// "Connector" offers one subtype and keeps only Bolt. "Resistor" offers two, and
@@ -94,14 +85,12 @@
 			panel.byTypeBox.doClick();
 			panel.typeCombo.setSelectedItem("Connector");
 			assertEquals(1, panel.subtypeCombo.getItemCount());
-			assertFalse(list().contains("Acme Components"));
-			assertTrue(list().contains("Bolt Parts"));
+			assertListed(false, true);
 
 			panel.typeCombo.setSelectedItem("Resistor");
 			assertEquals(2, panel.subtypeCombo.getItemCount());
 			panel.subtypeCombo.setSelectedItem("SMD");
-			assertTrue(list().contains("Acme Components"));
-			assertFalse(list().contains("Bolt Parts"));
+			assertListed(true, false);
 			panel.byTypeBox.doClick();
 		});
 	}
@@ -118,4 +107,52 @@
 	private static String list() {
 		return pane().getText();
 	}
+
+	/** The adv folder under the home directory, where the panel keeps what it downloads. */
+	private static File advDir() {
+		return new File(FileUtil.getHomeDir(), "adv");
+	}
+
+	/**
+	 * Deletes a folder and everything under it, if it exists. Reverse order visits children before
+	 * their parents, so each directory is already empty when File.delete reaches it.
+	 */
+	private static void deleteTree(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** The panel's own thread is done with its first pass once the list has its link listener. */
+	private static boolean firstPassDone() {
+		return panel.supplierSplit.getBottomComponent() instanceof JScrollPane
+				&& pane().getHyperlinkListeners().length > 0;
+	}
+
+	private static void next() {
+		new NextAdvListener(panel).actionPerformed(null);
+	}
+
+	private static void prev() {
+		new PrevAdvListener(panel).actionPerformed(null);
+	}
+
+	/** Checks that the advert at the given index is selected and its page holds the given text. */
+	private static void assertShowing(int index, String text) {
+		assertEquals(String.valueOf(index), panel.indexField.getText());
+		assertTrue(panel.advPane.getText().contains(text));
+	}
+
+	private static boolean listed(String supplier) {
+		return list().contains(supplier);
+	}
+
+	/** Checks which of the two suppliers the list currently shows. */
+	private static void assertListed(boolean acme, boolean bolt) {
+		assertEquals(ACME + " listed", acme, listed(ACME));
+		assertEquals(BOLT + " listed", bolt, listed(BOLT));
+	}
 }
